Asking for a Play Games achievements or leaderboard screen while the player is signed out does nothing: no screen, no event, no prompt. It should start the normal Play Games sign-in instead, so the player can see why nothing opened and try again once signed in.

Today the Play Games branch of ShowOverlay runs only when mPlayServiceHandler exists, APIType is the Play Service ordinal, and isSignedIn() is true. If the player is not signed in, the whole branch is skipped. The GameCircle branch does not apply to that APIType, so the call returns having done nothing. The doc comment admits this outright. From the game's side, a tap on an "achievements" button just appears broken. The GameCircle branch already has a fallback for its missing-handler case: it calls Initialise() and tells the caller to ask again. Play Games has nothing comparable.

I want the same shape for Play Games. When the handler exists and the type is Play Service but the player is signed out, the request starts the user-initiated sign-in flow through mPlayServiceHandler.beginUserInitiatedSignIn(). That is the same call SignIn() makes, so no new plumbing is needed. I place it as a separate guarded block right before the GameCircle check. I do not wrap and re-indent the existing overlay body. Its condition is the exact complement of the signed-in test within the Play Service case, so only one of the two blocks can run. The callback side already exists: a successful sign-in goes through OnPlayServiceDidSignIn, which sends SOCIAL_EVENT_DID_SIGN_IN. The game can use that to re-issue the overlay request. A cancelled sign-in probably ends in OnPlayServiceDidSignInFail, depending on the handler.

In this path no overlay is shown, so I neither set mShowingOverlay nor send SOCIAL_EVENT_OVERLAY_DID_SHOW. The next OnResume, which follows the sign-in screen closing, must not report SOCIAL_EVENT_OVERLAY_DID_HIDE. A missing handler still does nothing for Play Games, because OnCreate only builds it when the service is enabled. The method comment has to change, since "does nothing silently" stops being true.

Take ShowOverlay(2, 0, "board") with a handler present and the player signed out. Today it has no effect. With the change, it launches the sign-in flow and sends no overlay events. The same call while signed in is unchanged: it starts the leaderboard intent with RC__PS_OVERLAY and sends the show event. A test should pin down that a signed-out request starts sign-in, starts no activity for RC__PS_OVERLAY, and sends no overlay event. It should also check that GameCircle requests behave exactly as before.

@@ -456,8 +456,9 @@
 	}
 	
 	/**
-	 * APIType selects at most one branch. A Play Games request also needs a signed-in user, or it
-	 * does nothing silently. For Play Games, default and achievements both open the achievements
+	 * APIType selects at most one branch. A Play Games request also needs a signed-in user; without
+	 * one, it starts the user-initiated sign-in flow instead and shows no overlay, so the caller has
+	 * to request the overlay again. For Play Games, default and achievements both open the achievements
 	 * screen. In both branches, mShowingOverlay and SOCIAL_EVENT_OVERLAY_DID_SHOW are set as soon
 	 * as the request is issued, even when overlayType matches no constant.
 	 */
@@ -502,6 +503,14 @@
 			{
 				OEJavaEngine.MainOEActivity.SocialOnEvent(SocialEventType.SOCIAL_EVENT_OVERLAY_DID_SHOW.ordinal());
 			}
+		}
+		
+		if(mPlayServiceHandler != null && APIType == SocialAPIType.SOCIAL_API_PLAY_SERVICE.ordinal() && isSignedIn() == false)
+		{
+			// No overlay is shown in this case, so no overlay event is sent. Sign-in success is
+			// reported through OnPlayServiceDidSignIn, after which the caller can ask again.
+			DebugLog("ShowOverlay requires sign-in");
+			mPlayServiceHandler.beginUserInitiatedSignIn();
 		}
 		
 		if(APIType == SocialAPIType.SOCIAL_API_GAME_CIRCLE.ordinal())
